The location screen waits for the GPS. If GPS has no cached fix, which is common indoors or right after boot, the screen keeps its searching text, sometimes for minutes. Use the network provider's position as a stand-in while the GPS is still searching. Once a GPS position is on screen, a coarser network one must not replace it.

Today escuchar asks only the GPS provider for its last known location. It shows that location if there is one, and then registers this activity for GPS updates with a minimum time of 0 ms and a distance of 0 m. A GPS fix can take a long time to arrive, and under a roof it may never come. Until then, the posicion view keeps whatever text the layout gives it. The coarse location permission is already requested next to the fine one, so the network provider's data is within reach. The screen simply never uses it.

I plan two changes. First, when the GPS has no cached fix, escuchar falls back to the network provider's last known location. It also registers for network updates alongside the GPS ones. Second, onLocationChanged remembers, in a new private boolean tieneGps, whether a fix from the GPS provider has been shown. After that, it ignores fixes from any other provider. I considered picking the newer of the two cached fixes by time, but the screen's purpose is a precise position for orientation. An older GPS fix is still more useful than a fresher cell-tower guess, so GPS stays preferred. I also considered dropping the network registration once GPS answers. That would need a second listener, and a simple early return is enough. onDestroy already calls removeUpdates(this), which removes every registration of this listener, so it needs no change and its comment stays true.

The network provider does not exist on every device, and asking a missing provider for updates can throw. So escuchar checks getAllProviders() for NETWORK_PROVIDER once and skips both network calls when it is absent. On such devices the behaviour is exactly today's. One consequence to accept: a cached GPS fix passed through onLocationChanged also sets tieneGps. If the GPS has a cached fix, the network updates are then ignored. That is consistent with preferring GPS. When permission is denied, escuchar never runs, so nothing changes there.

Two examples. Suppose the GPS has no cached fix and the network has one at 40.4, -3.7. Today the view keeps the layout text until the GPS answers. With the change, it shows 40.4, -3.7 at once. When a GPS fix at 40.4168, -3.7038 arrives later, it replaces that text, and any later network fix is dropped. In the second case, the GPS has a cached fix at 40.41, -3.70. Both today and after the change that fix is shown first, and GPS updates replace it as before.

A test should pin down three things. A GPS fix followed by a network fix leaves the GPS text in place. A network fix alone does fill the view. With the GPS cache empty and the network cache filled, granting permission through onRequestPermissionsResult(1, …) shows the network position. The existing permission-grant test should keep passing, since the GPS cached fix still wins when present.

@@ -31,6 +31,11 @@
 	 * Set in onCreate before either path can reach escuchar or onDestroy, which both rely on it.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * True once a fix from the GPS provider has been shown; later fixes from other providers are then
+	 * ignored because they are coarser.
+	 */
+	private boolean tieneGps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,35 @@
 	}
 
 	private void escuchar(){
-		// Null when the GPS provider has no cached fix, and then the screen waits for the first
-		// update.
+		// Not every device has a network provider, and asking a missing one for updates throws.
+		boolean hayRed=locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+		// Null when a provider has no cached fix. GPS is preferred; the network provider's cached fix
+		// is shown only when GPS has none, and with neither the screen waits for the first update.
 		Location ultima=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(ultima==null && hayRed){
+			ultima=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
 		if(ultima!=null){
 			onLocationChanged(ultima);
 		}
 		// A minimum time of 0 ms and a distance of 0 m deliver every GPS fix, on the calling main
 		// thread's looper.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		// Network fixes come sooner indoors but are coarser, so they only fill the view until the
+		// first GPS fix.
+		if(hayRed){
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if(LocationManager.GPS_PROVIDER.equals(location.getProvider())){
+			tieneGps=true;
+		}else if(tieneGps){
+			// A GPS fix is already shown; a coarser one does not replace it.
+			return;
+		}
 		// The posicion format string takes latitude first, then longitude.
 		posicion.setText(getString(R.string.posicion, location.getLatitude(), location.getLongitude()));
 	}
